Leaving a chat works for one channel at a time. A screen that leaves several must call the class once per chat. That stacks blocking spinners, of which only the newest is ever dismissed, and cancelling reaches only the last request. We want to leave a list of channels in one go: one spinner, one request after another, a URL given twice requested once, and a single answer to the existing listener. The first failure or a cancel should stop the rest, and callers must be able to ask which channels were not left. An empty list does nothing. Leaving a single channel must behave as today.

The class is built around one request. leaveSendBirdChannel takes one channel URL, calls ShowDialog, stores the Retrofit call in a field and enqueues it. For one chat that is enough. The only way to leave three chats is to call the method three times, and the fields around it do not support that.

The spinner is the worst part. The comment on the dialog field says that every ShowDialog call creates a new dialog and that dismissDialog only touches the latest. Take a loop over channels "a", "b" and "c". It creates three dialogs, and the field ends up pointing at the third. The first response dismisses the third, and the other two responses find nothing left to dismiss. The spinners for "a" and "b" have lost their only reference, so they stay over the screen.

Cancelling has the same shape. The call field keeps only the most recent request, so canelCall in that loop cancels the request for "c" while "a" and "b" carry on and still answer the listener. The listener then hears up to three separate answers, and the onSendBirdLeaveChatSuccess call shown here passes only the response body, so the caller has no channel URL from this class to match an answer to a chat.

I want a list to be one piece of work: one spinner, one request in flight at a time, and one final answer. With only one request in flight, the existing call field is enough for cancelling, because the most recent request is also the only one of that list. I therefore add leaveSendBirdChannels, which takes the same uuid and API token with a list of URLs, and let leaveSendBirdChannel pass it a list of one.

The other design the code suggests is to send all the requests at once and count the answers. That needs a collection of calls in place of the single field, a rule for combining several errors into one string, and a canelCall that walks the collection. Sequential sending is slower for a long list, but it keeps the meaning of call, dialog and canelCall as it is. I prefer that for an operation that already blocks the screen.

The progress of a list lives in a local list named waiting, which I hand from one request to the next, and not only in a field. Callers can start two single leaves close together today and get an answer for each. If both shared one field as their queue, the second would overwrite the first's work. With a list per call they stay independent. The field channelsNotLeft merely points at the list of the latest call, just as dialog and call already refer to the latest one.

The decision to go on belongs at the top of onResponse, before dismissDialog. At present that method dismisses the spinner first, whatever the response says. In the new version a successful response that was not cancelled takes the first URL off waiting and tries to send the next request. If one is sent, the method returns with the spinner still up and the listener not called. Otherwise it reaches dismissDialog and the existing branches.

For a single channel this gives the same sequence as before. Calling leaveSendBirdChannel with "a" makes waiting equal to ["a"], shows one dialog and sends one request. On success waiting becomes empty, leaveNextChannel returns false, the dialog is dismissed and onSendBirdLeaveChatSuccess receives the body. An unsuccessful response skips the new block, so it too starts with dismissDialog as it does now.

For ["a", "b", "c"] the new lines show one dialog. The success for "a" leaves ["b", "c"] and sends "b"; the success for "b" leaves ["c"] and sends "c"; the success for "c" empties the list, dismisses the dialog and reports once. The listener gets the body of the last response, because its method takes a single body. I state that in a comment, since a caller might otherwise expect a combined result.

If the server refuses "b", the work stops there. "b" has not been taken off, so the channels not left are ["b", "c"], and the caller receives the one error it would get for a single leave. I stop instead of continuing because the listener's error carries no channel, and several errors in a row would be as hard to read as today's loop. A connection failure goes through onFailure, which never sends another request, so it stops the list as well. A timeout is less certain: the server may have processed the leave although no response arrived, so "not left" really means "not confirmed as left", and the accessor's comment says so.

Cancelling needs care because a response can arrive for a call that has been cancelled. The new block checks isCanceled before it removes a URL or sends anything, so canelCall ends the list instead of only skipping one channel. The callbacks and canelCall probably all run on the main thread, as is usual for Retrofit on Android, so I see no gap between one response and the next request in which a cancel could be lost. Two overlapping lists are still a limit: canelCall reaches only the latest request, as it does for overlapping single calls now.

Duplicates and empty input are the remaining cases. A URL that appears twice would be requested again after the channel is already left, which the server would probably refuse, and that would stop the list for no good reason. Passing the URLs through a LinkedHashSet removes repeats and keeps their order. An empty list shows no spinner, sends nothing and does not call the listener, which matches what a missing auth token does. With a missing token the whole list is still recorded as not left, which is accurate.

The accessor returns a copy. The caller can hold it while a list is still running, or pass it straight back to leaveSendBirdChannels for another attempt, without touching the list that the callbacks modify. Several comments also need updating: the one saying onResponse dismisses the spinner in every case is no longer true, and the descriptions of the call field and canelCall should cover lists.

A test with a fake service should pin down the order and the count. Three successes should give three requests in the given order and one success callback. A refusal at the second should give two requests, one error and the last two URLs as not left. A cancel during the second should give no callback and no third request. ["a", "a", "b"] should send two requests, and a single leave should still send one request and give one answer.

@@ -2,7 +2,9 @@
  * Sends a leave-channel request for a chat through the shared Retrofit service and reports the
  * outcome to a SendBirLeaveChatInterface listener. The auth token is read once when the object is
  * built. leaveSendBirdChannel shows a blocking spinner, enqueues the call and keeps it in a field,
- * so canelCall can later dismiss the spinner and cancel it. The callbacks skip cancelled calls and
+ * so canelCall can later dismiss the spinner and cancel it. leaveSendBirdChannels does the same for
+ * a list of channels: one spinner, one request after another and one answer, stopping at the first
+ * channel that cannot be left. The callbacks skip cancelled calls and
  * reduce each other failure to one error string, taken from the server's "Message" field or from
  * string resources chosen by failure type.
  */
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.telvavia.phone.advice.expressqueue.AppConstants;
 
@@ -46,19 +52,24 @@
 
     /**
      * A new dialog is created on every ShowDialog call, and dismissDialog only touches the latest
-     * one.
+     * one, so a list of channels shares a single dialog.
      */
     private ProgressDialog dialog;
 
     /**
      * Only the most recent request is kept, so canelCall and isrunning act on the last
-     * leaveSendBirdChannel call.
+     * leaveSendBirdChannel call, or on the request that a list of channels has reached.
      */
     private Call<SendBirdLeaveChatMainResponse> call;
     /**
      * Holds the last success body; several error paths reset it to null.
      */
     private SendBirdLeaveChatMainResponse AddUserData;
+    /**
+     * The channels of the most recent leave call that are not confirmed as left, in request order.
+     * Every leave call brings its own list, so overlapping calls do not disturb each other.
+     */
+    private List<String> channelsNotLeft = new ArrayList<>();
 
     public LeaveSendBirdChatApiCall(Context context, SendBirLeaveChatInterface lisner) {
         this.context = context;
@@ -114,7 +125,9 @@
 
     /**
      * Dismisses the spinner and cancels the pending request; every callback branch checks
-     * isCanceled, so the listener hears nothing about a cancelled call.
+     * isCanceled, so the listener hears nothing about a cancelled call. When the request belongs
+     * to a list of channels, the channels after it are not requested any more;
+     * getChannelsNotLeft tells which ones remain.
      */
     public void canelCall(){
         dismissDialog();
@@ -136,24 +149,70 @@
      * answers through the listener.
      */
     public void leaveSendBirdChannel(String uuid, String channelurl, String apitoken) {
-        if (Authantecation != null) {
+        leaveSendBirdChannels(uuid, Collections.singletonList(channelurl), apitoken);
+    }
+
+    /**
+     * Leaves the given channels one after another under a single spinner. A URL that occurs more
+     * than once is requested only once.
+     *
+     * The listener is answered once: with success when every channel has been left, or with the
+     * error of the first channel that could not be left, after which no further channel is
+     * requested. An empty list shows no spinner, sends nothing and does not call the listener.
+     */
+    public void leaveSendBirdChannels(String uuid, List<String> channelurls, String apitoken) {
+        List<String> waiting = new ArrayList<>(new LinkedHashSet<>(channelurls));
+        channelsNotLeft = waiting;
+
+        if (Authantecation != null && !waiting.isEmpty()) {
+            // Shown before the first call is created so it covers all the requests; onResponse
+            // dismisses it unless another channel follows, and onFailure dismisses it only for
+            // calls that were not cancelled.
+            ShowDialog();
+            leaveNextChannel(uuid, waiting, apitoken);
+        }
+    }
+
+    /**
+     * Returns a copy of the channels that the most recent leave call has not confirmed as left.
+     * After an error the first entry is the channel that failed; after a timeout the server may
+     * still have processed it. The copy can be passed to leaveSendBirdChannels to try again.
+     */
+    public List<String> getChannelsNotLeft() {
+        return new ArrayList<>(channelsNotLeft);
+    }
+
+    /**
+     * Requests the first waiting channel and returns true, or returns false when none is waiting.
+     * A channel is taken off the list only after the server has answered with success.
+     */
+    private boolean leaveNextChannel(final String uuid, final List<String> waiting, final String apitoken) {
+        if (!waiting.isEmpty()) {
             ApicallInterface Apicallinterface = ApiUtils.getApiService();
 
-            // Shown before the call is created so it covers the whole request; onResponse
-            // dismisses it in every case, and onFailure dismisses it only for calls that were not
-            // cancelled.
-            ShowDialog();
-            call = Apicallinterface.leaveChatChannel(Authantecation,uuid,channelurl,apitoken);
+            call = Apicallinterface.leaveChatChannel(Authantecation,uuid,waiting.get(0),apitoken);
 
             call.enqueue(new Callback<SendBirdLeaveChatMainResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SendBirdLeaveChatMainResponse> call, @NonNull Response<SendBirdLeaveChatMainResponse> response) {
+                    // A cancelled call must not start the next one, so canelCall ends the whole
+                    // list and not just the current channel.
+                    if (response.isSuccessful() && !call.isCanceled()) {
+                        waiting.remove(0);
+                        // While another channel follows, the spinner stays up and the listener is
+                        // not called yet.
+                        if (leaveNextChannel(uuid, waiting, apitoken)) {
+                            return;
+                        }
+                    }
+
                     dismissDialog();
 
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // The body is passed on unchanged, so a successful response with no
-                            // body reaches the listener as null.
+                            // body reaches the listener as null. For a list of channels it is the
+                            // body of the last response.
                             AddUserData = response.body();
                             lisner.onSendBirdLeaveChatSuccess(AddUserData);
                         }
@@ -244,7 +303,9 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 }
